When the cache loader answers a request with ERROR, the listener cannot tell why. A request without a file name, a file that cannot be read and a file whose contents are damaged all produce the same reply, yet they call for different responses: fix the caller, try again later, or rebuild the cache.

ERROR replies should carry an additional ERROR_REASON extra, under the same prefix as the FILENAME extra, holding NO_FILENAME, UNREADABLE or MALFORMED. LOADED and FILE_NOT_FOUND replies must not have it. The existing actions, extras and the one-reply rule stay as they are.

The loader has three answers, and ERROR is the catch-all. The branch for a null or empty filename sets it, and so does the catch block around loading, parsing and registering. The comment above the name check says that a missing name is an ERROR so that a listener can tell a bad request from a file that does not exist yet. That much works, but the same listener still cannot tell a bad request from a file that exists and fails.

The information is lost in the try block. Today the read and the parse happen inside one expression, map.readJson(load(file)), and a single catch of Exception prints the stack trace and picks the ERROR action. By the time the reply is built, only the action string remains. The stack trace helps someone reading the device log, but it does nothing for the code that has to decide what happens next.

That decision matters because the sensible responses conflict. If the text is damaged, a later attempt will probably fail in the same way, and replacing the file is reasonable. If the bytes could not be read, the contents may be perfectly good, and throwing the file away would lose them for nothing. A request without a name is a mistake in the caller, and neither retrying nor rebuilding helps. One undifferentiated ERROR pushes a listener into treating all three alike.

I considered three separate broadcast actions, in line with how FILE_NOT_FOUND already stands apart from ERROR. That would break any receiver whose filter lists only the present actions, because it would stop hearing about failures altogether. An extra on the existing ERROR reply is compatible: a receiver that does not know about it behaves exactly as before. I make the key and its three values public constants, so a listener can refer to them without copying strings.

Inside the try block, the tempting route is to sort by exception type, with IOException meaning a read failure and everything else a parse failure. I don't want to rely on that. load is declared to throw IOException, but a JSON parser may well report bad syntax with an IOException subclass too, and reading can fail with an unchecked exception. Which step was running is the reliable signal. So the reason is set to UNREADABLE before the read, moves to MALFORMED once the text is in hand, and is cleared after registration. The catch block needs no change, since the right reason is already in place when it runs.

This means pulling the read out of the readJson call into its own statement, ahead of creating the map. A failed read therefore no longer builds a map it would only discard. Registration still comes after a successful readJson, so a parse error continues to leave nothing registered under the name. If creating the map or registering it were to throw, the reply would say MALFORMED as well. That is slightly broad, so I spell it out in the constant's comment rather than add a fourth value for something a listener could hardly act on differently.

Take a request whose name is the empty string. Now it gets ERROR, the name and the merge flag; afterwards it gets the same plus NO_FILENAME. Take a name that refers to a directory: exists() is true, so it passes the FILE_NOT_FOUND check, and reading it should fail, which gives a bare ERROR now and ERROR with UNREADABLE afterwards. A file cut off in the middle of its JSON should fail in readJson and come back with MALFORMED. A file deleted between the exists() check and the read still ends as ERROR, now with UNREADABLE, and I leave that action alone.

On the reply itself, I attach the extra only when there is a reason. Putting a null value would leave the key present on LOADED and FILE_NOT_FOUND replies, and a listener testing hasExtra would be misled. The load method keeps its signature, which matters because AudioCacheUpdater passes its result straight to readJson.

Tests should pin down each reason against its cause: no name extra, an empty name, a directory and a truncated file, each giving a single ERROR reply with the expected value. They should also assert that the key is absent on LOADED and FILE_NOT_FOUND replies, because the reason is briefly non-null on the way to a successful load. The file and class comments describe what a reply contains, so both need to mention the new extra.

@@ -3,7 +3,8 @@
  * resolved in the app's private files directory, the JSON is parsed into a map sized by
  * AudioCacheService's default, and the map is registered only once parsing has finished. Every
  * outcome except a null intent sends exactly one reply carrying the name and the MERGE_AND_DELETE
- * flag.
+ * flag. An ERROR reply also carries ERROR_REASON, which tells a request without a name from a file
+ * that could not be read and from one whose text could not be turned into a registered cache.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -19,9 +20,34 @@
 /**
  * Reads a cache file written by AudioCacheSaver into a new AudioCacheMap, registers it with
  * AudioCacheService under the file's name, and answers with LOADED, FILE_NOT_FOUND or ERROR. The
- * MERGE_AND_DELETE extra is passed back in the answer.
+ * MERGE_AND_DELETE extra is passed back in the answer, and an ERROR answer gives its cause in
+ * {@link #EXTRA_ERROR_REASON}.
  */
 public class AudioCacheLoader extends IntentService {
+
+    /**
+     * Extra present on ERROR replies only. Its value is {@link #REASON_NO_FILENAME},
+     * {@link #REASON_UNREADABLE} or {@link #REASON_MALFORMED}.
+     */
+    public static final String EXTRA_ERROR_REASON =
+            "uk.dralarix.gospel.sermons.christian.podcasts.extra.ERROR_REASON";
+
+    /**
+     * The request had no file name, or an empty one. Sending the same request again cannot help.
+     */
+    public static final String REASON_NO_FILENAME = "NO_FILENAME";
+
+    /**
+     * The file exists but reading it failed. Its contents may still be good, so a listener should
+     * not take this as a sign that the file is damaged.
+     */
+    public static final String REASON_UNREADABLE = "UNREADABLE";
+
+    /**
+     * The file was read, but its text could not be turned into a registered cache. Covers every
+     * failure after the read, in practice JSON that does not parse.
+     */
+    public static final String REASON_MALFORMED = "MALFORMED";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -35,9 +61,12 @@
         }
         String filename = intent.getStringExtra("uk.dralarix.gospel.sermons.christian.podcasts.extra.FILENAME");
         String action;
+        // Null by the time the reply is built, unless the action is ERROR.
+        String errorReason = null;
         // A missing or empty name is an ERROR, not FILE_NOT_FOUND, so a listener can tell a bad
         // request from a name whose file does not exist yet.
         if (filename == null || filename.length() == 0) {
+            errorReason = REASON_NO_FILENAME;
             action = "uk.dralarix.gospel.sermons.christian.podcasts.AudioCacheLoader.broadcast.ERROR";
         } else {
             // Resolves the name in the app's private files directory, the same place
@@ -46,15 +75,21 @@
             if (!file.exists()) {
                 action = "uk.dralarix.gospel.sermons.christian.podcasts.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
             } else {
+                // Follows the step in progress, because the exception type alone does not tell a
+                // failed read from a failed parse.
+                errorReason = REASON_UNREADABLE;
                 try {
+                    String json = load(file);
+                    errorReason = REASON_MALFORMED;
                     // No delete callback: the map only carries entries, and mergeMap copies
                     // entries but not callbacks.
                     AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                    map.readJson(load(file));
+                    map.readJson(json);
                     // Reached only after readJson succeeds, so a parse error leaves nothing
                     // registered under the name.
                     AudioCacheService.registerCache(filename, map);
                     action = "uk.dralarix.gospel.sermons.christian.podcasts.AudioCacheLoader.broadcast.LOADED";
+                    errorReason = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     action = "uk.dralarix.gospel.sermons.christian.podcasts.AudioCacheLoader.broadcast.ERROR";
@@ -67,6 +102,10 @@
         // false when the request had no such extra.
         reply.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("uk.dralarix.gospel.sermons.christian.podcasts.extra.MERGE_AND_DELETE", false));
+        // Left out rather than sent as null, so hasExtra is false on the other replies.
+        if (errorReason != null) {
+            reply.putExtra(EXTRA_ERROR_REASON, errorReason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
